The first frame of a processed model is only an unchecked integer. Any value, negative or past the last captured image, is stored as given and later handed to the preview and to packing. Every caller that wants "the image shown first", "the images in playback order" or "move the start frame by a few steps" has to redo the index arithmetic itself. The processing info should keep the first frame inside the captured images, wrapping around the spin in either direction. It should also be able to answer those frame questions directly, so that all screens agree on which frame comes first.

Today `firstFrameIndex` is a plain int. The constructor assigns it straight from its argument, and `setFirstFrameIndex` does the same. Its own comment says nothing checks it against the size of `modelImages`, so any int is accepted. `getFirstFrameIndex` hands that raw value back. Elsewhere in the program it goes into the capture session's `pack` call during crop and upload, and it drives `onFrameChanged` in the model preview. A value of -1 or 40 over 36 images therefore travels unchanged into code that will most likely use it as a list position.

The captured images form a spin, so the natural meaning of an out-of-range index is a wrap. Stepping one frame back from frame 0 should land on the last frame, and stepping forward past the end should land on the first. That makes wrapping the right rule here, rather than clamping or throwing. Clamping would turn "one back from the first frame" into "stay on the first frame", which is wrong for a rotation. Throwing would break any caller that today passes a slightly out-of-range value and gets something stored.

I put the rule in one private static helper that takes the index as a long and the list size as an int. It returns 0 when the size is 0 or less, because there is no valid frame to point at. Otherwise it takes `index % size` and adds `size` if the remainder is negative. With 36 images, -1 becomes 35, 36 becomes 0, and 40 becomes 4. Taking a long lets callers form `current + steps` without int overflow: a step near `Integer.MAX_VALUE` added to a stored index stays exact before the modulo.

The constructor now stores the wrapped value against `modelImages.size()`. The null check on `modelImages` runs first, so calling `size()` there is safe, and the existing comment that a null throws before any field is assigned stays true. `setFirstFrameIndex` wraps the same way, and its comment changes from "no bounds check" to a description of the wrapping. The field comment that says any int is accepted becomes false, so I rewrite it as well.

`modelImages` is the caller's own list, stored by reference, and the class says so explicitly. A stored index wrapped against 36 images can therefore become stale if the caller later removes images. I do not try to re-wrap on every mutation, because this object is never told about one. Instead, every new frame helper reads the index through a small private accessor that wraps the stored value against the current size. The raw getter keeps returning the stored field, so `equals`, `hashCode` and `toString` still agree with `getFirstFrameIndex`.

The helpers answer the questions callers currently answer by hand. `getFrameCount` is the live size. `getFirstFramePath` is the image at the wrapped index, or null when there are no images. `getImagesFromFirstFrame` returns a fresh `ArrayList` with the images rotated so playback starts at the first frame. `getFramePath(offset)` gives the image a number of frames after the first one, wrapping in both directions. For movement, `stepFirstFrame(steps)` shifts the start and returns the new index. `selectFirstFrame(path)` makes a given image the start and reports whether the path was found.

For the rotated list I use two `subList` views copied into a new list, the tail from the start index followed by the head up to it. I considered returning an unmodifiable view over the live list instead. But the view would change under the caller whenever the source list or the index changed, and the class already has two live-reference getters whose comments warn about exactly that. A copy is the less surprising choice, and the comment says it is a copy. The new `ArrayList` import is the only import needed.

`selectFirstFrame` uses `indexOf`, so when a path occurs twice the earliest occurrence wins. An unknown path returns false and leaves the index alone. A null path is rejected through `Intrinsics.checkNotNullParameter` with the name "path", the same style the class uses for its other non-null inputs, rather than silently matching a null entry.

`copy` builds its result through the constructor, so a copy given an out-of-range index is wrapped too. That makes the comment above the constructor call in `copy` incomplete: it speaks only of repeated null checks and shared references. I extend it to say the index is wrapped against the chosen `modelImages`, with the 40-over-36 example. The `hashCode` comment lists what changes the hash. Stepping or selecting the first frame now belongs in that list alongside setter calls, so I name them there. The class header gains one sentence about the wrapping and the frame helpers.

Take a concrete case. Images are [a, b, c, d] and the constructor receives firstFrameIndex 6. Today `getFirstFrameIndex` returns 6, and anything indexing the list with it fails or has to guard. Under the new lines the stored value is 2, `getFirstFramePath` is "c", `getImagesFromFirstFrame` is [c, d, a, b], and `getFramePath(-1)` is "b". `stepFirstFrame(3)` then stores (2 + 3) mod 4 = 1 and returns 1.

A second case is the empty list. Construct with no images and firstFrameIndex 5. Today 5 is stored. Under the new lines 0 is stored, `getFirstFramePath` and `getFramePath` return null, `getImagesFromFirstFrame` returns an empty list, and `stepFirstFrame` keeps returning 0. If the caller later fills the list, the stored 0 is a valid start, which is better than a 5 that might or might not fit.

There are visible behaviour differences. Two instances built with indices 4 and 40 over the same 36 images used to differ in `equals`, `hashCode` and `toString`; now they are equal. `setFirstFrameIndex(-1)` now stores the last index instead of -1. For every index already inside the list, nothing changes: the preview's `onFrameChanged` and the capture session's `pack` receive exactly what they receive today. Callers presumably pass in-range indices, so they should see no difference.

Tests should pin down wrapping at the boundaries: -1, 0, size - 1, size and large multiples, in the constructor, the setter and `copy`. Stepping needs coverage with negative counts and with a step of `Integer.MAX_VALUE`, where the long arithmetic matters. The rotated list needs checks for start 0 (identity order) and for a start in the middle. The empty list needs coverage everywhere. Another test should shrink the caller's list after construction and confirm that `getFirstFramePath` still returns an existing image while `getFirstFrameIndex` still reports the stored value. Finally, `selectFirstFrame` should be tested with a missing path, a duplicated path and a null path.

@@ -5,7 +5,8 @@
  * changed in place by view-model callbacks, as MaskPathsCallback does with the background
  * parameters. The constructor, copy and every setter of a non-null field reject null through
  * Intrinsics checks. equals, hashCode and toString all cover the same 24 fields in declaration
- * order.
+ * order. firstFrameIndex is wrapped into the range of modelImages, and helpers expose the frames in
+ * playback order starting from that index.
  */
 package com.zenvevel.threedshot.ui.modelprocessing;
 
@@ -19,6 +20,7 @@
 import com.zenvevel.threedshot.domain.entity.ProcessingImageSizes;
 import com.zenvevel.strings.Strings;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,8 +40,10 @@
    */
   private RectF cropCoordinates;
   /**
-   * Can be changed through setFirstFrameIndex. Nothing here checks it against the size of
-   * modelImages, so any int is accepted.
+   * Can be changed through setFirstFrameIndex, stepFirstFrame or selectFirstFrame. The constructor
+   * and setFirstFrameIndex wrap it into [0, size) of modelImages at the time of the call, so -1
+   * means the last image; with no images it is 0. If the caller later resizes modelImages the stored
+   * value is not re-wrapped, so the frame helpers wrap it again on every read.
    */
   private int firstFrameIndex;
   /**
@@ -143,7 +147,9 @@
     this.modelImages = modelImages;
     this.zoomRatio = zoomRatio;
     this.cropCoordinates = cropCoordinates;
-    this.firstFrameIndex = firstFrameIndex;
+    // The index is wrapped against the list as it stands now, so an out-of-range value never
+    // reaches getFirstFrameIndex.
+    this.firstFrameIndex = wrapFrameIndex(firstFrameIndex, modelImages.size());
     this.filters = filters;
     this.rotationMode = rotationMode;
     this.uploadToken = uploadToken;
@@ -192,10 +198,36 @@
   }
 
   /**
-   * No bounds check: a negative index, or one past the last image, is stored as given.
+   * Wraps the value into the current range of modelImages instead of storing it as given: with 36
+   * images, -1 becomes 35, 36 becomes 0 and 40 becomes 4. With no images the index becomes 0.
    */
   public final void setFirstFrameIndex(int value) {
-    this.firstFrameIndex = value;
+    this.firstFrameIndex = wrapFrameIndex(value, modelImages.size());
+  }
+
+  /**
+   * Moves the first frame by the given number of frames, forwards for a positive count and
+   * backwards for a negative one, wrapping past either end of modelImages. Returns the new index.
+   * The sum is formed in long arithmetic, so a step near Integer.MAX_VALUE cannot overflow.
+   */
+  public final int stepFirstFrame(int steps) {
+    this.firstFrameIndex = wrapFrameIndex((long) currentFirstFrameIndex() + steps, modelImages.size());
+    return firstFrameIndex;
+  }
+
+  /**
+   * Makes the image at the given path the first frame. Returns false, leaving the index unchanged,
+   * when the path is not in modelImages; if the path occurs more than once the earliest occurrence
+   * wins.
+   */
+  public final boolean selectFirstFrame(String path) {
+    Intrinsics.checkNotNullParameter(path, "path");
+    int index = modelImages.indexOf(path);
+    if (index < 0) {
+      return false;
+    }
+    this.firstFrameIndex = index;
+    return true;
   }
 
   public final void setModelName(String value) {
@@ -276,6 +308,24 @@
     return firstFrameIndex;
   }
 
+  /**
+   * Number of captured frames, read from the live modelImages list.
+   */
+  public final int getFrameCount() {
+    return modelImages.size();
+  }
+
+  /**
+   * Path of the image shown first, or null when there are no images. The stored index is wrapped
+   * again against the current list, so it stays valid even if the caller has resized the list.
+   */
+  public final String getFirstFramePath() {
+    if (modelImages.isEmpty()) {
+      return null;
+    }
+    return modelImages.get(currentFirstFrameIndex());
+  }
+
   public final ProcessingImageSizes getImageSizes() {
     return imageSizes;
   }
@@ -285,6 +335,35 @@
    */
   public final List<String> getModelImages() {
     return modelImages;
+  }
+
+  /**
+   * Returns a new list holding every image once, in playback order starting from the first frame
+   * and wrapping to the start of modelImages. With images [a, b, c, d] and firstFrameIndex 2 the
+   * result is [c, d, a, b]. The result is a copy, so changing it does not touch this object.
+   */
+  public final List<String> getImagesFromFirstFrame() {
+    int size = modelImages.size();
+    List<String> ordered = new ArrayList<>(size);
+    if (size == 0) {
+      return ordered;
+    }
+    int start = currentFirstFrameIndex();
+    ordered.addAll(modelImages.subList(start, size));
+    ordered.addAll(modelImages.subList(0, start));
+    return ordered;
+  }
+
+  /**
+   * Path of the image the given number of frames after the first frame, wrapping in either
+   * direction, or null when there are no images. An offset of 0 gives getFirstFramePath.
+   */
+  public final String getFramePath(int offset) {
+    int size = modelImages.size();
+    if (size == 0) {
+      return null;
+    }
+    return modelImages.get(wrapFrameIndex((long) currentFirstFrameIndex() + offset, size));
   }
 
   public final String getModelName() {
@@ -460,7 +539,8 @@
     hash = Strings.combineStringHash(newBackgroundColor, hash, 31);
     hash = (hash + (editBackgroundParams == null ? 0 : editBackgroundParams.hashCode())) * 31;
     hash = (hash + (capturingSessionId == null ? 0 : capturingSessionId.hashCode())) * 31;
-    // Any setter call, or a change to the contents of modelImages or filters, changes this result.
+    // Any setter call, a step or selection of the first frame, or a change to the contents of
+    // modelImages or filters, changes this result.
     // An instance should therefore not be changed while it is a key in a hash-based collection.
     return currentSegmentationMode.hashCode() + hash;
   }
@@ -593,9 +673,10 @@
     Intrinsics.checkNotNullParameter(copiedDefaultBackgroundColor, "defaultBackgroundColor");
     Intrinsics.checkNotNullParameter(copiedNewBackgroundColor, "newBackgroundColor");
     Intrinsics.checkNotNullParameter(copiedSegmentationMode, "currentSegmentationMode");
-    // The constructor repeats these null checks. A field taken from the source is shared by
-    // reference, so when those bits are set the copy and the source hold the same modelImages
-    // list, filters list and crop RectF.
+    // The constructor repeats these null checks and wraps firstFrameIndex against the chosen
+    // modelImages list, so copy(..., 40, ...) over 36 images yields index 4. A field taken from the
+    // source is shared by reference, so when those bits are set the copy and the source hold the
+    // same modelImages list, filters list and crop RectF.
     return new ModelProcessingInfo(
         copiedModelImages,
         copiedZoomRatio,
@@ -622,4 +703,27 @@
         copiedCapturingSessionId,
         copiedSegmentationMode);
   }
+
+  /**
+   * Index of the first frame wrapped against the current size of modelImages, for use by the frame
+   * helpers in case the caller has resized the list since the index was stored.
+   */
+  private int currentFirstFrameIndex() {
+    return wrapFrameIndex(firstFrameIndex, modelImages.size());
+  }
+
+  /**
+   * Wraps index into [0, size). Negative values count back from the end, so -1 maps to size - 1.
+   * Returns 0 when size is 0 or less, since there is no valid frame to point at.
+   */
+  private static int wrapFrameIndex(long index, int size) {
+    if (size <= 0) {
+      return 0;
+    }
+    long wrapped = index % size;
+    if (wrapped < 0) {
+      wrapped += size;
+    }
+    return (int) wrapped;
+  }
 }
